When the user scrolls to the end of the list and load-more fires, nothing on screen changes. The pull-to-refresh spinner only shows for refresh, so during a slow load-more the list just sits at its last item, and the user may keep swiping or think the end has been reached. While a load-more is running, the bottom of the list should show a visible "正在加载…" hint, and it should go away when the caller calls complete(). This should work for every screen that uses the widget, with no changes needed in callers.

Today the widget tracks load-more only through the private flag mIsLoading. LoadMoreScrollListener sets it when a downward scroll (dy > 0) reaches a point where the list cannot scroll further down. It then calls mOnLoadListener.onLoadMore(). complete() clears the flag along with the refresh state. Nothing draws anything based on that flag, so from the user's side a load-more has no feedback. Refresh is different because SwipeRefreshLayout shows its own circle.

I want the hint to live entirely inside this widget, because callers already call complete() at the right time and nothing else. The natural hook is a RecyclerView.ItemDecoration attached to the list in getRecyclerView(). That is the one place where the list is bound, whether it came from the layout or was created here. The scroll listener is already attached only in that branch, so the decoration attached beside it is also added exactly once. An inner, non-static decoration can read mIsLoading directly, so it needs no field and no extra state to keep in sync.

The code suggests two other approaches. One is to reuse the refresh circle by calling setRefreshing(true) on load-more. But that puts the spinner at the top while the user is at the bottom. It also makes isRefreshing() true, and one caller checks isRefreshing() || isLoading() to decide things. That would blur two states the widget keeps apart. The other is a real footer row or an extra child view. A footer row would mean wrapping every caller's adapter. An extra child fights SwipeRefreshLayout, which treats its first non-circle child as the scroll target and lays out only that child.

I also considered reserving space below the last item through getItemOffsets. That only changes offsets after invalidateItemDecorations(), and RecyclerView warns about that call during a scroll dispatch, which is exactly where the trigger happens. Extra space below the last item also sits off screen until the user scrolls again. So I draw the hint in onDrawOver as a band pinned to the bottom of the list's padded area. The band is a mostly opaque white background with gray, centered text. It appears immediately and needs only an invalidate() to show or hide. The cost is that the band covers the bottom of the last visible row while loading. That seems acceptable for a transient state, and the new rows replace that area anyway.

On sizing, the band is 40dp high, converted with the display density and rounded. The text is 14sp, using scaledDensity so it follows the user's font size. The baseline is top + (height − ascent − descent) / 2, which centers the glyph box vertically. Horizontally the band spans from paddingLeft to width − paddingRight, and it ends at height − paddingBottom.

For an example, take a 1000px-high list with no padding on a density-2 screen. Today, when onScrolled fires with dy = 12 at the end of the list, mIsLoading becomes true and the screen looks the same. With the new lines, the same scroll calls recyclerView.invalidate(). The decoration then draws a band from y = 920 to y = 1000 with 28px text centered in it. When the caller later calls complete(), mIsLoading becomes false and the list is invalidated again, so the next frame draws no band. With a refresh alone, mIsLoading stays false and nothing is drawn, as before.

On edge cases, complete() can run before the list exists, so it invalidates only when mRecyclerView is non-null. If setLoadMoreEnable(false) arrives before complete(), the hint stays until complete(). That matches one caller, which switches load-more off and then calls complete(). If a pull-to-refresh starts while loading, both indicators can show until complete() clears both. That is consistent, because complete() already ends both states together. The new imports are Canvas, Color, Paint and DisplayMetrics. No public method changes, and the trigger rules stay exactly as they are.

A test should pin down a few things. After a triggering scroll, onDrawOver draws when isLoading() is true. After complete(), it draws nothing. A scroll with dy ≤ 0 still triggers no load and no hint. The decoration count on the list stays at one even if getRecyclerView() is called again after onFinishInflate.

@@ -8,9 +8,13 @@
 package com.aldeza.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,9 +70,10 @@
                 mRecyclerView = new RecyclerView(getContext());
                 addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
-            // Added only in the branch that binds the list, so the scroll listener is attached
-            // once.
+            // Added only in the branch that binds the list, so the scroll listener and the
+            // loading hint are attached once.
             mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
+            mRecyclerView.addItemDecoration(new LoadingFooterDecoration());
         }
         return mRecyclerView;
     }
@@ -131,6 +136,10 @@
     public void complete() {
         mIsLoading = false;
         setRefreshing(false);
+        if (mRecyclerView != null) {
+            // Redraw so the loading hint disappears.
+            mRecyclerView.invalidate();
+        }
     }
 
     /**
@@ -146,8 +155,44 @@
                 // Set before calling out so the further onScrolled calls during the same load do
                 // not trigger again.
                 mIsLoading = true;
+                // Redraw so the loading hint shows at once.
+                recyclerView.invalidate();
                 mOnLoadListener.onLoadMore();
             }
+        }
+    }
+
+    /**
+     * 加载更多进行中时，在列表底部盖一条“正在加载…”的提示，complete()后消失
+     */
+    class LoadingFooterDecoration extends RecyclerView.ItemDecoration {
+        private static final String LOADING_TEXT = "正在加载…";
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mFooterHeight;
+
+        LoadingFooterDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mFooterHeight = (int) (40 * metrics.density + 0.5f);
+            mBackgroundPaint.setColor(Color.argb(230, 255, 255, 255));
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(14 * metrics.scaledDensity);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mIsLoading) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = bottom - mFooterHeight;
+            c.drawRect(left, top, right, bottom, mBackgroundPaint);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = top + (mFooterHeight - fm.ascent - fm.descent) / 2f;
+            c.drawText(LOADING_TEXT, (left + right) / 2f, baseline, mTextPaint);
         }
     }
 
